Region list: let a screen show how many regions each letter has

The header over each group of regions shows only its letter. Someone scrolling a long list cannot tell whether "C" covers two regions or two hundred until they have scrolled past them all.

A screen that builds this list should be able to ask for the number of regions under each letter to appear beside it, for example "C (2)". This must be optional and off by default, so that screens built as they are today keep their plain letter headers. The numbers must stay right if the list contents change and the view is refreshed.

Today a row that opens a section puts `sectionLetters[section]` into `holder.sectionTitle` and makes it visible; other rows hide that view. The header is therefore always a bare letter. Nothing in the constructor lets a screen ask for anything more, since it takes only a context and the list of regions. The adapter holds the whole list, though, so it already has all it needs to say how large a section is.

The choice belongs to whoever builds the adapter. `RegionListActivity` constructs it with `new RegionListAdapter(this, regions)`, and that call has to keep compiling and keep giving plain letters. So I keep the two-argument constructor and have it delegate to a three-argument one with `false`. I prefer this to a setter because the fields here are final and set once. A setter would also raise the question of whether it must refresh rows already on screen, and no need for switching mid-display is evident.

The next question is when to count. Tallying all 26 letters in the constructor would be cheap to read later, but the adapter keeps a reference to the caller's list rather than a copy. If the caller adds regions and then refreshes the view, a tally made at construction would be stale. Counting while the header row is bound always reflects the current list. The extra work falls only on header rows, and only with the option on. It walks one section plus at most one row beyond it, which is modest beside the section lookup that every row already makes, and which its comment describes as scanning from the top.

Counting can start at the row being bound, because the branch that sets the title runs only when `position` is the section's first row. The list is required to be sorted by initial, so a section is one unbroken run, and the count can stop at the first row whose section differs. The alternative is to go through the entire list and count every matching initial. On a sorted list the two agree. On a badly sorted one, the run describes what actually sits under the header, so I think it is also the more honest number there.

Take initials A, C, C. Row 1 has section 2, since 'C' minus 'A' is 2, and it is that section's first row. Under the present lines its header reads "C". With counts requested, the walk starts at row 1, accepts row 2, and stops at the end of the list, so the size is 2 and the header reads "C (2)". Row 0 stops at row 1 because section 2 is not section 0, and reads "A (1)". Row 2 still shows no header. With the two-argument constructor the same list gives "A" and "C", just as now.

The edges are simple. The last section ends with the list, so the bound against `regions.size()` has to be tested before the next row is read. A header never shows zero, because the row that carries it is itself in the section. Initials that are empty or outside A to Z are not handled by this option: the letter is still looked up before any number is appended, and `sectionIndexOf` keeps its stated requirements.

I leave `sectionLetters` alone and append the number only to the text placed in the view. Those entries are bare letters matched to section indexes, and a number has no place in them. The header's layout should still be checked on a device with a large count, as the title view was probably sized with a single letter in mind.

A test should pin three things. With A, C, C and counts on, the titles of rows 0 and 1 are "A (1)" and "C (2)", and row 2's title is hidden. With the two-argument constructor the titles are "A" and "C". After another C region is appended to the same list, binding row 1 again gives "C (3)", which guards against someone later caching the sizes at construction.

@@ -3,7 +3,8 @@
  * SectionIndexer, so callers can map letters to rows and back. A region's section is the first
  * character of its pinyinInitials minus 'A', so the list must be sorted by that initial and use
  * uppercase A to Z. getView calls both section methods for each row to decide whether to show the
- * header.
+ * header. The header can also show how many regions its letter has, if the caller asks for that when
+ * it creates the adapter.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -53,9 +54,24 @@
     private final LayoutInflater inflater;
     private final List<Region> regions;
 
+    /** Whether a header shows the size of its section after the letter. */
+    private final boolean showSectionCounts;
+
+    /**
+     * Creates an adapter whose headers show the letter alone.
+     */
     public RegionListAdapter(Context context, List<Region> regions) {
+        this(context, regions, false);
+    }
+
+    /**
+     * Creates an adapter whose headers show the letter and, if showSectionCounts is true, the
+     * number of regions under it, as in "C (2)".
+     */
+    public RegionListAdapter(Context context, List<Region> regions, boolean showSectionCounts) {
         this.context = context;
         this.regions = regions;
+        this.showSectionCounts = showSectionCounts;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -94,7 +110,12 @@
         // maps to 1, so its header is hidden. Each call scans the list from the top.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
-            holder.sectionTitle.setText(sectionLetters[section]);
+            String title = sectionLetters[section];
+            if (showSectionCounts) {
+                // In the example above, row 1's header then reads "C (2)".
+                title += " (" + sectionSizeFrom(position) + ")";
+            }
+            holder.sectionTitle.setText(title);
             holder.sectionTitle.setVisibility(View.VISIBLE);
         } else {
             holder.sectionTitle.setVisibility(View.GONE);
@@ -131,6 +152,20 @@
         return sectionIndexOf(region);
     }
 
+    /**
+     * Counts the regions of the section whose first row is firstPosition. The list is sorted by
+     * initial, so a section is one unbroken run of rows and ends where another section starts.
+     * The count is taken anew on each call, so it follows changes to the list.
+     */
+    private int sectionSizeFrom(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        int end = firstPosition + 1;
+        while (end < regions.size() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
     private static int sectionIndexOf(Region region) {
         // An empty pinyinInitials throws StringIndexOutOfBoundsException. An initial outside
         // 'A'..'Z' gives an index outside 0..25, which getView then uses to index sectionLetters.
